The manual script only runs against one phone: the device serial (used for both the device name and the udid) and the Android version are typed straight into the test body. Anyone with another device has to edit the source before each run. Allow both values to be overridden at launch through the `appdriver.device` and `appdriver.platformVersion` system properties. When they are not given, keep today's values. Print the device actually used at the start of the run.

Right now `testApp` calls `setAppWithDevice("f7394b4f")` and `setAppWithUdid("f7394b4f")`, then `setAppWithPlatformNameWithVersion("Android", "4.4.2")`. The serial appears twice, and a comment says both calls take the same value. Pointing the script at another phone or emulator means changing two literals in the test body and remembering to keep them in step. Meanwhile `setUp` is an empty `@Before` method, so there is already a natural place to prepare these values before the test starts.

The simplest launch-time mechanism that needs no new library is Java system properties. They can be passed as `-D` flags to the JVM or the test runner. `setUp` reads `appdriver.device` and `appdriver.platformVersion` into two instance fields, and `testApp` passes those fields to the three setter calls. A single property feeds both the device name and the udid, so the rule stated in the existing comment still holds. I update that comment to say the value is chosen in `setUp`. The current literals move into two named defaults, which makes it obvious what happens when nothing is passed. I considered environment variables or a properties file, but a file would be a new artefact to keep around, and system properties fit how a JUnit script is usually launched. I leave the Appium URL alone. It points at the local server and is not tied to the device.

A small static helper, `readSetting`, returns the trimmed property value. It falls back to the default when the property is unset or blank. Blank has to count as unset: `-Dappdriver.device=` would otherwise send an empty udid, and the session would fail only later, in a confusing way. Trimming guards against stray spaces from shell quoting. `setUp` also prints a `[Device]` line in the same bracketed style the script already uses for its context switches, so the console shows which target the run chose. That line is the only new output. Everything after the three setter calls, including the `Assert.fail` stops, stays as it is.

Two examples. With no properties, `deviceSerial` becomes "f7394b4f" and `platformVersion` becomes "4.4.2", exactly what the literals give today. The console gains "[Device] f7394b4f Android 4.4.2". With `-Dappdriver.device=" emulator-5554 "` and `-Dappdriver.platformVersion=9`, both the device name and the udid become "emulator-5554" and the version becomes "9", where today the script would still target "f7394b4f" on "4.4.2".

A check of this would pin down four cases: an unset property yields the default, a blank one yields the default, a padded value comes back trimmed, and the device name and udid always receive the same string. Since `setUp` runs before each test, the fields are fresh on every run. `JUnit` instantiates the class per test, so no state carries over between runs.

@@ -15,9 +15,29 @@
  */
 public class test {
 
+	private static final String DEFAULT_DEVICE_SERIAL = "f7394b4f";
+	private static final String DEFAULT_PLATFORM_VERSION = "4.4.2";
+
+	// Set in setUp from -Dappdriver.device and -Dappdriver.platformVersion, falling back to the defaults above.
+	private String deviceSerial;
+	private String platformVersion;
+
 	@Before
 	public void setUp() throws Exception {
+		deviceSerial = readSetting("appdriver.device", DEFAULT_DEVICE_SERIAL);
+		platformVersion = readSetting("appdriver.platformVersion", DEFAULT_PLATFORM_VERSION);
+		System.out.println("[Device] " + deviceSerial + " Android " + platformVersion);
+	}
 
+	/**
+	 * Returns the trimmed system property for the key, or the fallback when it is unset or blank.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Test
@@ -25,10 +45,10 @@
 		AppDriver driver = new AppDriver();
 		// An empty browser name starts the installed native app rather than a browser.
 		driver.setAppWithBrowser("");
-		// The device name and udid both take the same device serial.
-		driver.setAppWithDevice("f7394b4f");
-		driver.setAppWithUdid("f7394b4f");
-		driver.setAppWithPlatformNameWithVersion("Android", "4.4.2");
+		// The device name and udid both take the same device serial, chosen in setUp.
+		driver.setAppWithDevice(deviceSerial);
+		driver.setAppWithUdid(deviceSerial);
+		driver.setAppWithPlatformNameWithVersion("Android", platformVersion);
 		driver.setAppWithPackageWithActivity("com.cmcc.andedu_phone",
 				"com.cmcc.andedu_phone.activity.guide.SplashActivity");
 		driver.setAppiumURL("http://127.0.0.1:4723/wd/hub");
